The recent-list test checks that a board seen again moves to the front without growing the list. For recent posts it only checks the cap and the newest-first order. Nothing verifies that reopening a post already in the list moves it forward instead of duplicating it. Nothing checks that another user's post leaves alice's saved list alone. Cover both for posts.

Today `recentListsAreKeptPerUserAndBounded` handles the two recent lists differently. For boards it adds nine hot boards, re-adds hot board 3, and asserts that it lands at index 0 while the size stays at 8. That is the move-to-front rule. For posts it only adds seven distinct posts and compares the result against the newest six. So a `UserManager` that simply prepended every post, duplicates included, would pass as long as the keys differed. Reopening a post is the ordinary way a post becomes "recent" again, so this path deserves its own check.

I want a separate test, not more lines in the existing one. The existing test already fills the post list to its cap. Re-adding a post there would mix two effects: a duplicate might push out an old entry just as an honest move would. With only three posts the cap cannot interfere. A duplicate shows up plainly as a fourth entry or a repeated id.

For example, with alice adding Test_1, Test_2 and Test_3, `added` is built newest first as [Test_3, Test_2, Test_1]. Then Test_1 is reported again by passing the same Box, `added.get(2)`. If posts move to the front, the first three ids are Test_1, Test_3, Test_2, and Test_1 occurs exactly once. If posts were prepended blindly, the list would begin Test_1, Test_3, Test_2, Test_1. The prefix check would still pass, so the occurrence count is what catches it. I count with `Collections.frequency` over the id strings, which needs one new import from the standard library.

I compare only the first three entries, not the whole list. The `UserManager` singleton is reused across tests, so I don't want this case to depend on whether alice's stored list starts empty. The other tests appear to assume fresh state per user, but the prefix and count checks hold either way. The ids come from the existing `ids` helper, so the comparison uses the same "TYPE:name" form as the rest of the class.

The second half extends per-user isolation to a write by the other user. The existing test only shows that bob starts empty and that alice gets her lists back. Here bob adds Test_9 and sees it at index 0 of his own list. Then alice logs back in, and her list must equal what was captured before the switch. That guards against the two users sharing one backing list, or against a save for bob overwriting alice's entry. No existing assertion changes, and the board checks stay as they are.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -119,6 +120,30 @@
     }
 
     @Test
+    public void aRecentPostSeenAgainMovesToTheFrontOnce() {
+        as("alice");
+        List<Box> added = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            added.add(0, Post.getOrCreatePostFromKey("Test_" + i, "title " + i).getItems());
+            users.addRecentPost(added.get(0));
+        }
+        // added is newest first: Test_3, Test_2, Test_1. Seeing Test_1 again moves it to the
+        // front, and it must not appear a second time further down.
+        users.addRecentPost(added.get(2));
+        List<String> posts = ids(users.getRecentPosts());
+        assertEquals(ids(Arrays.asList(added.get(2), added.get(0), added.get(1))), posts.subList(0, 3));
+        assertEquals(1, Collections.frequency(posts, GlobalBoxRegistry.getGlobalId(added.get(2))));
+
+        as("bob");
+        // A post bob reads goes into his own list and leaves alice's saved list as it was.
+        Box other = Post.getOrCreatePostFromKey("Test_9", "title 9").getItems();
+        users.addRecentPost(other);
+        assertEquals(GlobalBoxRegistry.getGlobalId(other), ids(users.getRecentPosts()).get(0));
+        as("alice");
+        assertEquals(posts, ids(users.getRecentPosts()));
+    }
+
+    @Test
     public void theFavouriteTreeIsStoredPerUserInTheDatabase() {
         as("alice");
         assertEquals(Status.STATUS_OK, fetch(users.getRootFav().board));
